The month picker in the treatment statistics screen hides the wrong column on many devices. It always hides the third spinner it finds and assumes that is the day. On phones set to a month-day-year or day-month-year locale, the third spinner is the year. Users then lose the year column and still see a useless day column.

The dialog should hide the day column whatever the locale's column order. When the day column cannot be identified reliably, all columns should stay visible rather than hiding the year or month.

Today `showMonthPicker` builds a `DatePicker` and collects its spinners through `findNumberPickers`. It then hides `findNumberPickers(datePicker).get(2)`, treating the third spinner as the day. The surrounding comment already admits the assumption. It also notes that when fewer than three spinners exist, `get(2)` throws, the catch swallows the exception, and the day stays visible.

The assumption only holds for locales that order the date year, month, day. The platform's spinner-mode `DatePicker` arranges its three spinners in the order of the current locale's date pattern, so `findNumberPickers` returns them in that order. Under a US-style locale the list is month, day, year, and index 2 is the year. Under a day-month-year locale it is day, month, year, and index 2 is again the year. In both cases the dialog hides the year, which the confirm listener needs, and leaves the day, which the screen never uses. The user can no longer move to another year and sees a column that means nothing for a month-level query. Only year-first locales get the intended two-column picker.

The most reliable way to find the day spinner is by identity, not position. The platform layout gives the day spinner the framework id named "day". `Resources.getSystem().getIdentifier("day", "id", "android")` resolves it without touching internal classes, and `datePicker.findViewById` then returns the spinner directly. That needs one new import, `android.content.res.Resources`. If the identifier is 0, or the view found is not a `NumberPicker`, I fall back to a shape check instead of a position.

For the fallback I look for the spinner whose range runs from 1 up to a month length, between 28 and 31. The month spinner probably runs from 0 to 11, so its maximum can never reach 28. The year spinner's values are four-digit years. I name the bounds as two constants next to `minDate` and `maxDate` so the check reads clearly.

The fallback has one trap. When `minDate` and `maxDate` are both set, the picker narrows spinner ranges. A narrowed day spinner may start above 1 or end below 28 and then simply fails to match. I also refuse to choose when more than one spinner matches. In every doubtful case the helper returns null and nothing is hidden. A visible day column is a cosmetic flaw. A hidden year column is a functional one, so failing toward "hide nothing" is the right bias.

I considered reading the locale's date order and computing the index, but that duplicates logic the platform owns and can drift from it across versions. I also considered leaving the `get(2)` call in place behind a locale check. That keeps the fragile positional lookup and still hides the year on any locale I fail to list.

`findNumberPickers` itself stays exactly as it is. It is public, and a test probably still calls it on the dialog's picker to choose a month, so its depth-first behaviour and return order must not change. The new lookup only reuses it for the fallback.

In `showMonthPicker` the positional lookup becomes a call to the new helper, followed by a null check before `setVisibility(View.GONE)`. The helper does not throw on a short list, so the old path where a missing third spinner was rescued by the catch is no longer needed for that case. The catch stays because `init` and the min/max setters are still inside the try. The outdated comment about the third picker is rewritten to say what now happens.

Two examples make the difference concrete. Take a device in a US locale with the spinners found as month, day, year. Today `get(2)` returns the year spinner and hides it, so the dialog shows month and day. With the change, the "day" id resolves to the middle spinner, it is hidden, and the dialog shows month and year. On a year-first locale, today index 2 happens to be the day and is hidden. With the change the same spinner is found by id and hidden, so nothing visible changes. If a build lacks the id and the picker is narrowed so the day runs 15 to 20, today index 2 is hidden regardless. With the change no spinner matches the 1-to-month-length shape, null comes back, and all three stay visible.

A test should pin down that the hidden spinner is the one whose maximum lies between 28 and 31, not simply the third one. It should run under at least one month-first and one day-first locale and assert that the year spinner stays visible in both. It should also check that a picker whose min/max confine it to a single month leaves every column visible rather than hiding the wrong one.

@@ -9,6 +9,7 @@
 package com.fendavik.doctorclient.statistics;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,11 @@
 	 * Bounds for the month picker; they are applied only when both are nonzero.
 	 */
 	long minDate, maxDate;
+	/**
+	 * Range a day column can have: it starts at 1 and ends at the length of a month.
+	 */
+	private static final int MIN_DAYS_IN_MONTH = 28;
+	private static final int MAX_DAYS_IN_MONTH = 31;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,11 +95,13 @@
 				datePicker.setMinDate(minDate);
 				datePicker.setMaxDate(maxDate);
 			}
-			// The third picker found is treated as the day, and hiding it leaves year and month
-			// only. If fewer than three pickers exist, get(2) throws, the catch below swallows it,
-			// and the day column stays visible.
-			NumberPicker dayPicker = findNumberPickers(datePicker).get(2);
-			dayPicker.setVisibility(View.GONE);
+			// The column order follows the locale, so the day column is identified rather than
+			// taken by position. Hiding it leaves year and month only; when it cannot be
+			// identified every column stays visible instead of hiding the year or the month.
+			NumberPicker dayPicker = findDayPicker(datePicker);
+			if (dayPicker != null) {
+				dayPicker.setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,6 +132,32 @@
 			}
 		}
 		return npList;
+	}
+	
+	// 在DatePicker中查找“日”选择器；无法确定时返回null，不隐藏任何一列
+	public NumberPicker findDayPicker(DatePicker datePicker) {
+		int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+		if (dayId != 0) {
+			View dayView = datePicker.findViewById(dayId);
+			if (dayView instanceof NumberPicker) {
+				return (NumberPicker) dayView;
+			}
+		}
+		// Fallback: the day column is the one ranging from 1 to a month length. The month column
+		// never reaches 28 and the year column holds four-digit values. A range narrowed by
+		// minDate/maxDate may not match, and two matches are ambiguous; both give null.
+		NumberPicker dayPicker = null;
+		for (NumberPicker picker : findNumberPickers(datePicker)) {
+			if (picker.getMinValue() == 1
+					&& picker.getMaxValue() >= MIN_DAYS_IN_MONTH
+					&& picker.getMaxValue() <= MAX_DAYS_IN_MONTH) {
+				if (dayPicker != null) {
+					return null;
+				}
+				dayPicker = picker;
+			}
+		}
+		return dayPicker;
 	}
 	public void loadData(String date) {
 		JSONObject postJson = new JSONObject();
